The menu edit grid can only be changed by editing the backing list from outside and refreshing everything, so deleting, adding or reordering a tile gives no row animation. The adapter also hides entries beyond MaxCount, which makes fine-grained notifications easy to get wrong. Worse, each tap reports the position the row had when it was last bound. After a neighbour is removed, a tap can name the wrong entry, or one past the end of the list. The adapter should be able to insert, add, remove and move tiles itself, with correct animations under the cap, and taps should report where the row is now.

Today the adapter is a thin view over a List of MenuBean. getItemCount returns the smaller of the list size and MaxCount. onBindViewHolder shows either the icon and name or the plus button, depending on the flag. Both click listeners close over the final position parameter of onBindViewHolder and pass it straight to mOnChidItemClickListener. The adapter has no way to change its own data. The fragment creates it with editMenuList, sets MaxCount and a listener, and probably edits that list itself before refreshing the whole grid.

The first weakness is the captured position. RecyclerView does not rebind a row only because its index shifted. After notifyItemRemoved or notifyItemInserted, the rows that slide over keep the listeners from their last bind. Take four entries. Remove the one at 1 with a fine-grained notification. The row that moved from 3 to 2 still reports 3. The caller then reads index 3 of a list that now has three entries, or with longer lists it reads the wrong neighbour. Whole-grid refreshes hide this, which is probably why the caller relies on them. That reliance is what takes the animations away.

The fix for the click side is to read the holder's adapter position at tap time. That means making the holder parameter final so the anonymous listeners can reach it. I considered rebinding the whole tail with notifyItemRangeChanged after every change, which would keep the captured position valid. But that rebinds rows for no visual reason and still breaks if the caller mutates the list in some other way. Asking the holder is the approach RecyclerView is built around. While a row is being animated out, its adapter position is NO_POSITION, and a tap then should go nowhere rather than report a bogus index. So both listeners return early in that case.

The second weakness is the missing mutation support. The interesting part is MaxCount. A naive insert that always calls notifyItemInserted(position) breaks the count contract once the list is longer than the cap. With ten entries and MaxCount 7, inserting at 2 leaves getItemCount at 7. RecyclerView, told about one insertion, expects 8 and throws an inconsistency error. So every mutation measures getItemCount before and after the list change, and then describes the visible difference exactly.

For insertion there are three cases. If the position falls inside the visible rows and the count grows, one notifyItemInserted is enough. If it falls inside and the count stays flat because the cap was already reached, the insert is followed by notifyItemRemoved(after). That is the last slot of the temporarily longer view, which is the row pushed out of sight. If the position lies at or past the visible end and the count still grows, the list was under the cap. The position must then equal the old count, so notifyItemInserted(before) names the new row. Otherwise the new entry is hidden and nothing needs telling. Worked through with ten entries and MaxCount 7, inserting at 2 gives before 7 and after 7. That yields notifyItemInserted(2) and then notifyItemRemoved(7), which leaves 7 rows as getItemCount says. With three entries, inserting at 3 gives before 3 and after 4, so notifyItemInserted(3).

Removal mirrors this. A position inside the visible rows gets notifyItemRemoved. If the count did not drop, a hidden entry has moved up into view, so notifyItemInserted(after - 1) brings the last slot back. With ten entries, removing 2 gives before 7 and after 7, so notifyItemRemoved(2) then notifyItemInserted(6). A hidden position can only be reached when the list is longer than the cap, so the visible count cannot change and no notification is needed. Out-of-range positions return null, and insertItem returns false, rather than letting the list throw. Those two return values are how they report an out-of-range position.

Callers also need to add an icon without knowing where the plus tile sits. The flag convention says any entry with a flag other than 0 is a plus button. So addItem inserts in front of the first such entry, or at the end when there is none. The plus button then stays behind the icons. A small private search does this. It reuses getFlag the way onBindViewHolder already does, and invents no new knowledge of MenuBean.

Reordering gets moveItem, limited to visible rows. Moving into or out of the hidden tail has no meaningful on-screen form. Moving a list element by removing it and re-adding it at the target index gives exactly the end state that notifyItemMoved(from, to) describes, so a single notification is correct. Equal positions are accepted but do nothing. This method is also what a drag helper in the fragment would call from its onMove. I leave wiring such a helper to the caller instead of attaching one here, since the choice of gestures belongs to the screen.

One edge case has to be documented rather than solved. setMaxCount only stores the value, and HomeFragment calls it right after construction, before the adapter is attached. If someone changes the cap later without refreshing, the before counts the new methods compute would disagree with what the RecyclerView shows. I keep setMaxCount as it is, because making it notify would change behaviour nobody asked to change. Instead I extend its comment to say a later change needs a full refresh before the fine-grained methods are used.

Several comments have to follow. The class header should mention that the adapter can now edit its own list and that taps report the current position. The note in onBindViewHolder about bind-time positions becomes false and needs rewriting, while the part about the listener being set before any tap stays. The interface comment should say that the position is the one the row holds when tapped. The comment stating that onBindViewHolder indexes the list directly stays true, since position there is still the fresh bind position.

A test should pin down the capped cases, because that is where a plain implementation crashes. With ten entries and MaxCount 7, insert at 2, remove at 2, and remove at 8, then check that getItemCount stays 7 and that the recorded notifications match the sequences above. With three entries, addItem before a plus entry at index 2 should land at 2 and push the plus entry to 3. moveItem(0, 2) on four visible entries should leave the original first entry at index 2, and moveItem with a target at the visible count should return false. On the click side, a holder whose adapter position reports NO_POSITION must not reach the listener.

@@ -2,7 +2,8 @@
  * Binds a list of MenuBean entries to menu edit tiles in a RecyclerView. Entries with flag 0 show
  * their icon and name, and any other flag shows a plus button instead. At most MaxCount rows are
  * shown, and taps on a tile's delete icon or plus button go to one OnChidItemClickListener along
- * with the row position.
+ * with the position the row holds at tap time. The adapter can also insert, add, remove and move
+ * entries itself, sending the RecyclerView notifications that respect the MaxCount cap.
  */
 package com.alvivik.road.construction.lib.ui.home.menu;
 
@@ -27,7 +28,8 @@
     private Context context;
     /**
      * Upper bound on displayed rows; setMaxCount changes it, and the next item count query uses
-     * the new value.
+     * the new value. Changing it after the adapter is attached needs a full refresh before the
+     * insert, add, remove and move methods are used, because they compare row counts with it.
      */
     private int MaxCount = 7;
 
@@ -42,6 +44,74 @@
 
     public  void setOnItemClickListener(OnChidItemClickListener onItemClickListener){
         this.mOnChidItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Inserts bean at position in the list and reports the visible change, keeping the shown rows
+     * within MaxCount. Returns false when position is outside 0..dataList.size().
+     */
+    public boolean insertItem(int position, MenuBean bean) {
+        if (position < 0 || position > dataList.size()) {
+            return false;
+        }
+        int before = getItemCount();
+        dataList.add(position, bean);
+        int after = getItemCount();
+        if (position < before) {
+            notifyItemInserted(position);
+            if (after == before) {
+                // The cap was already reached, so the last shown row is pushed out of view.
+                notifyItemRemoved(after);
+            }
+        } else if (after > before) {
+            notifyItemInserted(before);
+        }
+        return true;
+    }
+
+    /**
+     * Adds bean in front of the first plus entry (flag other than 0), or at the end when there is
+     * none, so the plus button stays behind the icons.
+     */
+    public boolean addItem(MenuBean bean) {
+        return insertItem(findAddIndex(), bean);
+    }
+
+    /**
+     * Removes the entry at position and reports the visible change. A hidden entry beyond MaxCount
+     * moves up into view when one exists. Returns the removed entry, or null when out of range.
+     */
+    public MenuBean removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        int before = getItemCount();
+        MenuBean removed = dataList.remove(position);
+        int after = getItemCount();
+        if (position < before) {
+            notifyItemRemoved(position);
+            if (after == before) {
+                // A hidden entry takes over the last shown row.
+                notifyItemInserted(after - 1);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves a shown entry from fromPosition to toPosition, for example from a drag. Both positions
+     * must be shown rows; returns false otherwise.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            dataList.add(toPosition, dataList.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
     }
 
     @Override
@@ -51,7 +121,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
         // The list is indexed directly, so position must be below dataList.size(), which
         // getItemCount keeps true.
         MenuBean bean = dataList.get(position);
@@ -70,19 +140,29 @@
             myViewHolder.addImg.setVisibility(View.VISIBLE);
         }
 
-        // Both listeners report the position captured at bind time, and the listener must be set
-        // before any tap because it is called without a null check.
+        // Both listeners report the row's adapter position at tap time, so rows shifted by an
+        // insert or removal report where they are now; taps on a row without a position (such as
+        // one animating out) are ignored. The listener must be set before any tap because it is
+        // called without a null check.
         myViewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnChidItemClickListener.onItemClick(v, position);
+                int current = myViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnChidItemClickListener.onItemClick(v, current);
             }
         });
 
         myViewHolder.addImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnChidItemClickListener.onItemClick(v, position);
+                int current = myViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnChidItemClickListener.onItemClick(v, current);
             }
         });
     }
@@ -92,6 +172,15 @@
         // Returns the smaller of the list size and MaxCount: 10 entries with MaxCount 7 give 7
         // rows, and 3 entries give 3.
         return dataList.size()<MaxCount? dataList.size(): MaxCount;
+    }
+
+    private int findAddIndex() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getFlag() != 0) {
+                return i;
+            }
+        }
+        return dataList.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -112,7 +201,7 @@
 
     /**
      * Receives the tapped view, so a caller can tell delete from add by its id, together with the
-     * row position.
+     * position the row holds when tapped.
      */
     public  interface OnChidItemClickListener {
         void onItemClick(View view, int position);
